The tests' mock search site serves every page from one handler, which compares the request path against a chain of literals and then compares it again at the end to release the second result page. The rule for each page is hard to pick out, and the flag recording that page 2 was asked for is rewritten on every result request, from several threads. Each page of the mock site should stand on its own, with its body and side effects together. What the server sends and what the tests check must stay the same.

The handler on the root path receives every request and works out for itself which page is meant. It reads the path, walks an if/else chain of equals checks, fills a shared body variable in whichever branch matches, and sends that body after the chain. That is routing written by hand on top of a class whose createContext method already does routing. The root context is the only one registered, so the server's own mechanism goes unused.

The cost shows most clearly with hit A. Its body is built in the branch for /xml/sub/1/2.xml, but its other job, counting down filesListed, sits at the very end behind a second comparison with the same literal. Someone reading the branch does not learn that this page also releases page 2, and someone who changes the path in one place can easily miss the other. In that case page 2 is simply held until its 20 second wait runs out.

The second weakness is secondPageAsked. Every request for /sub/ executes the |= line, whatever page it asks for. A volatile field makes each read and each write visible, but it does not make the read and the write one step. The comment there promises that the flag stays true once any page-2 request has come in, and the statement does not quite keep that promise.

Take two overlapping requests on the server's cached thread pool, one whose query ends in page=1 and one ending in page=2. The page-1 thread reads false, the page-2 thread stores true, and then the page-1 thread stores false or false, which is false. The flag is lost. The application probably asks for its pages one after another, so I do not expect to meet this in practice, but a fixture should not depend on it. If only the page-2 request writes the flag, and writes plain true, no interleaving can clear it.

So I give each page its own context. The result pages live under /sub/, the two hit pages and the zipped download get their exact paths, and the root context stays as the fallback that serves the SRT with Plain in place of Hello. The server chooses the context with the longest path that the request path starts with, so the order of registration carries no meaning, unlike the order of branches in a chain.

A switch on the path would be a smaller step. I decide against it because it keeps the shared body variable and the common ending, and hit A would still need either a second check or a special exit. Contexts let that handler send its page and then count down the latch on the next line, so the two facts stand side by side.

What the handlers really share is the sending: status 200, the body length, the write and the close. I put that in a small method taking bytes, with a companion for text that encodes as UTF-8, which the result pages, the hit pages and the plain SRT all use. The zip goes through the byte version directly. An empty body still reaches sendResponseHeaders with length 0 exactly as before, so later result pages answer the same way on the wire.

The order of events for hit A has to survive. Today the latch is counted down after exchange.close(), so page 2 cannot be let through before the file list has been sent. The sending method closes the exchange before it returns, and the countdown follows that call. If sending throws an IOException, the countdown is skipped, which is also what happens now.

The result-page logic is a branch with enough steps to deserve a named method. It keeps the wait of up to 20 seconds, the conversion of InterruptedException into IOException, and the setting of the flag before the wait rather than after it. That last point matters: a test that waits for the flag before letting hit A's files load would otherwise stall against the latch. It also still reads searchPage only after the wait, so the moment at which the HTML is picked up does not move.

Two requests show that the answers agree. For /sub/ with a query ending in page=2, the present lines set the flag, wait on the latch and send searchPage; the new method does the same three things in the same order. With page=3 the present lines leave the flag's value alone in effect but still write it, and send an empty body; the new method sends the same empty body and does not touch the flag at all.

For /xml/sub/1/4.xml, the present chain matches nothing and ends in the final else, so the reply is the SRT whose first cue reads Plain. Under the new arrangement none of the specific contexts is a prefix of that path, so the root context answers with the same text. The path of hit B's direct link, which begins with /dl/, takes the same route in both versions.

There is one real difference in matching. The equals checks are exact, whereas a context also accepts longer paths that begin with its own. A request for something deeper under /sub/ would now reach the result handler instead of the fallback. The pages the fixture serves do not link to such a path, and the search itself probably uses only /sub/ with a query, so I accept this rather than repeat the comparison inside each handler and bring back what I want to remove.

Several comments describe the old structure and would become false. The class comment speaks of a single server handler, the client rewrite says that the handler dispatches on path and query, and two comments in the tests refer to a branch of the handler. I reword each in terms of contexts, and keep the explanations of why hit A has a div before its name and why readme.txt comes first in the zip, since those are still the reason for the odd data.

No assertion needs to change, and none should be weakened. The existing cases already pin the routes that matter: Plain arriving in the view tells the fallback from the zip, and the 4.xml hit must still lead to the nothing-found toast. A separate test of the mock server would only restate the registrations, so I leave the cases as they are and rely on them to show that each page still answers as it did.

@@ -4,9 +4,10 @@
  * zipped download and a plain download), an empty search, and the cue parser with its delay shift.
  * setUp starts the server, opens the activity through PlaybackTest and waits for the startup
  * threads to finish. It then swaps in an OkHttp client that sends each request to the server, and
- * tearDown puts the old client back and deletes the Hawk and cache keys the tests write. The
- * server handler and the tests share searchPage, the filesListed latch and secondPageAsked, which
- * together decide when page 2 of the results arrives.
+ * tearDown puts the old client back and deletes the Hawk and cache keys the tests write. Each page
+ * of the site is a context of the server. The result-page and hit-A handlers share searchPage, the
+ * filesListed latch and secondPageAsked with the tests, which together decide when page 2 of the
+ * results arrives.
  */
 package com.github.tvbox.osc;
 
@@ -23,6 +24,7 @@
 import com.github.tvbox.osc.bean.Subtitle;
 import com.github.tvbox.osc.ui.activity.PlayActivity;
 import com.orhanobut.hawk.Hawk;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -95,57 +97,25 @@
         // Port 0 lets the system pick a free port, which is read back below for the client
         // rewrite.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            byte[] body;
-            if (path.equals("/sub/")) {
-                // page 2 holds the same hits, sent only once the first hit's files are out; later pages are empty
-                String query = exchange.getRequestURI().getQuery();
-                // The |= keeps the flag true once any page-2 request has come in.
-                secondPageAsked |= query.endsWith("page=2");
-                if (query.endsWith("page=2")) {
-                    try {
-                        filesListed.await(20, TimeUnit.SECONDS);
-                    } catch (InterruptedException e) {
-                        throw new IOException(e);
-                    }
-                }
-                // Pages after 2 get an empty body, so the app's paging finds nothing more and
-                // stops there.
-                body = (query.endsWith("page=1") || query.endsWith("page=2") ? searchPage : "").getBytes(StandardCharsets.UTF_8);
-            } else if (path.equals("/xml/sub/1/2.xml")) {
-                // Hit A's page: one file whose onclick arguments match the /download/602/-/1/a.srt
-                // path served below, with "Show" in a div before the name to test how block text
-                // is joined.
-                body = "<div id=\"detail-filelist\"><div class=\"waves-effect\" onclick=\"onthefly('602','1','a.srt')\"><span id=\"filelist-name\"><div>Show</div>a.srt</span></div></div>".getBytes(StandardCharsets.UTF_8);
-            } else if (path.equals("/xml/sub/1/3.xml")) {
-                // Hit B's page: a direct link, whose /dl/... path falls to the last branch and
-                // gets the Plain variant.
-                body = "<div class=\"download\"><a id=\"btn_download\" href=\"/dl/Show%20b.srt\">get</a></div>".getBytes(StandardCharsets.UTF_8);
-            } else if (path.equals("/download/602/-/1/a.srt")) {
-                ByteArrayOutputStream zip = new ByteArrayOutputStream();
-                try (ZipOutputStream out = new ZipOutputStream(zip)) {
-                    // readme.txt comes first in the zip, so seeing Hello proves the app picked the
-                    // .srt entry rather than the first one.
-                    out.putNextEntry(new ZipEntry("readme.txt"));
-                    out.write("x".getBytes());
-                    out.putNextEntry(new ZipEntry("a.srt"));
-                    out.write(SRT.getBytes(StandardCharsets.UTF_8));
-                }
-                body = zip.toByteArray();
-            } else {
-                // Every other path gets the SRT with its first cue reading Plain, so a plain
-                // download can be told apart from the zipped one.
-                body = SRT.replace("Hello", "Plain").getBytes(StandardCharsets.UTF_8);
-            }
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-            // Released after close, so hit A's files are fully sent before page 2 is let through.
-            if (path.equals("/xml/sub/1/2.xml")) {
-                filesListed.countDown();
-            }
+        // The server hands a request to the context with the longest path that the request path
+        // starts with, so the order of these calls does not matter.
+        server.createContext("/sub/", this::sendResultPage);
+        // Hit A's page: one file whose onclick arguments match the /download/602/-/1/a.srt path
+        // served below, with "Show" in a div before the name to test how block text is joined.
+        server.createContext("/xml/sub/1/2.xml", exchange -> {
+            sendText(exchange, "<div id=\"detail-filelist\"><div class=\"waves-effect\" onclick=\"onthefly('602','1','a.srt')\"><span id=\"filelist-name\"><div>Show</div>a.srt</span></div></div>");
+            // Released after the send has closed the exchange, so hit A's files are fully sent
+            // before page 2 is let through.
+            filesListed.countDown();
         });
+        // Hit B's page: a direct link, whose /dl/... path falls to the root context and gets the
+        // Plain variant.
+        server.createContext("/xml/sub/1/3.xml", exchange ->
+                sendText(exchange, "<div class=\"download\"><a id=\"btn_download\" href=\"/dl/Show%20b.srt\">get</a></div>"));
+        server.createContext("/download/602/-/1/a.srt", exchange -> send(exchange, zippedSrt()));
+        // Every other path gets the SRT with its first cue reading Plain, so a plain download can
+        // be told apart from the zipped one.
+        server.createContext("/", exchange -> sendText(exchange, SRT.replace("Hello", "Plain")));
         // The default executor runs handlers on one thread, where the page-2 handler blocked on
         // the latch would stall the file-list request that releases it.
         server.setExecutor(Executors.newCachedThreadPool());
@@ -160,8 +130,8 @@
         // test-only client setting: every host the app asks for is this machine's server
         // the app's start (OkGoTask) hands OkGoHolder's client to the request manager, so that one is set first
         appClient = OkGoHolder.helper.client;
-        // Rewrites scheme, host and port of each request to the local server and keeps the path
-        // and query, which the handler dispatches on.
+        // Rewrites scheme, host and port of each request to the local server. The path is kept
+        // because it selects the server's context, the query because it names the result page.
         OkGoHolder.helper.client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                 .url(chain.request().url().newBuilder().scheme("http").host("127.0.0.1").port(port).build()).build())).build();
         // The request manager was already given the earlier client, so its field is replaced as
@@ -181,6 +151,49 @@
         // reloaded in the next.
         CacheHelper.delete("subtitle#Show#");
         CacheHelper.delete("progress#Show#");
+    }
+
+    /**
+     * Answers a search: page 2 holds the same hits as page 1, sent only once the first hit's files
+     * are out; later pages are empty.
+     */
+    void sendResultPage(HttpExchange exchange) throws IOException {
+        String query = exchange.getRequestURI().getQuery();
+        boolean secondPage = query.endsWith("page=2");
+        if (secondPage) {
+            // Set before the wait, and only ever to true, so no other request can clear it.
+            secondPageAsked = true;
+            try {
+                filesListed.await(20, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+        }
+        // Pages after 2 get an empty body, so the app's paging finds nothing more and stops there.
+        sendText(exchange, secondPage || query.endsWith("page=1") ? searchPage : "");
+    }
+
+    static byte[] zippedSrt() throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            // readme.txt comes first in the zip, so seeing Hello proves the app picked the .srt
+            // entry rather than the first one.
+            out.putNextEntry(new ZipEntry("readme.txt"));
+            out.write("x".getBytes());
+            out.putNextEntry(new ZipEntry("a.srt"));
+            out.write(SRT.getBytes(StandardCharsets.UTF_8));
+        }
+        return zip.toByteArray();
+    }
+
+    static void sendText(HttpExchange exchange, String text) throws IOException {
+        send(exchange, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    static void send(HttpExchange exchange, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -274,7 +287,7 @@
         waitFor(() -> search.adapter.getData().size() == 1);
         assertEquals("Show b.srt", ((Subtitle) search.adapter.getItem(0)).getName());
         search.adapter.getOnItemClickListener().onItemClick(search.adapter, null, 0);
-        // Plain shows that the file came from the plain-download branch, not the zip.
+        // Plain shows that the file came from the server's root context, not the zip's.
         waitFor(() -> "Plain".equals(view.getText().toString()));
     }
 
@@ -289,8 +302,8 @@
 
         // a hit whose page holds neither a file list nor a download button finds nothing too
         filesListed.countDown(); // page 2 is not held back here
-        // 4.xml falls to the server's last branch, which serves SRT text with neither a file list
-        // nor a download button.
+        // 4.xml has no context of its own and falls to the root one, which serves SRT text with
+        // neither a file list nor a download button.
         searchPage = "<a href=\"/xml/sub/1/4.xml\">Show C</a>";
         search.submitButton.performClick();
         waitFor(() -> !search.adapter.getData().isEmpty());
